Every cancel button stays clickable while a cancellation is still being handled, so a user can tap the same or another row's cancel again before the list updates. The screen should be able to lock all cancel buttons during that time and unlock them afterwards.

Each row binds its notification and gives the cancel button a click listener. Apart from a null check on the listener, the only filter in onClick is `getAdapterPosition() != RecyclerView.NO_POSITION`, which drops clicks only once a row is already being removed or laid out. Removal waits on the presenter, which probably has to finish a request before it lowers its count and the fragment calls notifyItemRemoved. Until then every button still works. Two fast taps on row 2 send `onCancelNotificationClick(2)` twice. A tap on row 3 right after row 2 sends a position that will be off by one once row 2 is gone.

I want the fragment or presenter to be able to switch cancelling off and on. The adapter gets a `cancelEnabled` flag, true by default, and a public `setCancelEnabled(boolean)`. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind. bind then sets `mCancelBtn.setEnabled(cancelEnabled)` on every holder, following the same reuse rule the entrance visibility already follows. I use notifyItemRangeChanged rather than notifyDataSetChanged because it keeps item animations, such as a removal that is still running.

Disabling the button alone is not enough. A click already queued, or a holder bound before the flag changed, could still reach onClick. So onClick checks the flag too, and its comment has to mention this case. Nothing else changes. The module still builds the adapter with the same two arguments. With the default of true, the fragment's current use behaves exactly as today until it decides to call the setter. A test should check that after `setCancelEnabled(false)` a bound holder's button is disabled and a click does not reach the listener. It should also check that `setCancelEnabled(true)` enables the buttons again and lets clicks through.

Example: today, two taps on row 2 while the first cancel is pending give two listener calls with position 2. With the flag set to false after the first tap, the second tap does nothing. After the presenter re-enables cancelling, one tap on row 3 gives one call with position 3.

@@ -21,11 +21,22 @@
 
     private final EditGpsNotificationsContract.Presenter presenter;
     private final EditGpsNotificationsContract.AdapterListener listener;
+    private boolean cancelEnabled = true;
 
     public EditGpsNotificationsAdapter(EditGpsNotificationsContract.Presenter presenter,
                                        EditGpsNotificationsContract.AdapterListener listener) {
         this.presenter = presenter;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the cancel buttons of all rows, e.g. while a cancellation is pending.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled != enabled) {
+            cancelEnabled = enabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -87,13 +98,17 @@
             } else {
                 mEntranceTxv.setVisibility(View.GONE);
             }
+
+            // Set on every bind as well, so reused holders follow the current state.
+            mCancelBtn.setEnabled(cancelEnabled);
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION appears while the row is being removed or laid out again, and such
-            // clicks are dropped. The listener receives the adapter position.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // clicks are dropped, as are clicks while cancelling is disabled. The listener
+            // receives the adapter position.
+            if (listener != null && cancelEnabled && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onCancelNotificationClick(getAdapterPosition());
             }
         }
